Photos taken in portrait on many phones come out sideways after they pass through the upload preparation in UtilImage. The camera stores the picture in the sensor's landscape layout and records the intended rotation only in an EXIF orientation tag. The decode here ignores that tag, and the JPEG we write carries no tag. Drivers' delivery and arrival photos therefore reach the server lying on their side. On the watermarked path, the vehicle, time and location band also ends up along a side edge instead of the top. Uploaded photos should be upright for every orientation a camera can record, with the watermark across the real top. Photos without the tag should come out exactly as they do now.

Both revitionImageSize overloads do the same decoding work. Each one opens the photo once with inJustDecodeBounds set to read outWidth and outHeight. It then shifts the sizes right until both fit within 1000 pixels, opens the file again with inSampleSize set to 2^i, and decodes the pixels. The four-argument overload passes the result through addTextWatermark. Both overloads then call saveBitmapFile, which compresses to JPEG at quality 100.

BitmapFactory decodes pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. A phone held upright usually stores a landscape frame and sets the tag to "rotate 90" so viewers turn it on display. Bitmap.compress writes no EXIF block at all, so the tag is lost when we save. The file we upload is the raw stored layout with nothing to tell anyone to turn it. That is the whole cause, and it lives entirely in how this file decodes.

Take a 4000x3000 stored frame tagged ROTATE_90. Today the loop stops at i=2, inSampleSize is 4, and the bitmap is about 1000x750. addTextWatermark takes w as 1000 and draws the translucent 100-pixel band across that width. It puts the three text lines at baselines 25, 55 and 85 along the stored top. The viewer turns nothing, because the tag is gone. The result is a sideways 1000x750 picture with the stamp running down what is really one side of the scene.

With the change, the same file decodes to the same 1000x750 bitmap and is then turned 90 degrees to 750x1000. The watermark band now spans the 750-pixel width at the real top, and the saved JPEG is portrait. A 4000x3000 file with no tag, or with ORIENTATION_NORMAL, still gives the same 1000x750 bitmap. It goes through no extra step and is watermarked and saved exactly as before.

I want one place that decodes, so the fix cannot reach one overload and miss the other. Both overloads already duplicate the bounds read, the loop and the sampled decode line for line. I will move that sequence into a private helper that returns the downsampled, upright bitmap. Each overload then shrinks to a call to it, plus the watermark call where one exists, before saveBitmapFile. The comments explaining the bounds-only decode, the shift loop with its 4000x3000 example and the 2^i sample size move with the code. They stay true there. The two public signatures, their IOException and their return values stay the same. The calls from the order arrival, take-delivery, upload, registration and option screens keep compiling and receive a File as before.

I also pull the open, decode and close of the stream into a small helper that takes the file and the options. The bounds read and the pixel read are then one line each. It keeps the current plain pattern of opening a BufferedInputStream, decoding and closing it, so stream handling behaves as it does today.

The order matters. The rotation is applied after sampling, on the small bitmap rather than on a full-size one, so the extra bitmap it needs is at most about a million pixels. Sampling can safely be computed from the stored outWidth and outHeight. A quarter turn only swaps the two sides, and the loop requires both sides to be at most 1000, so the bound holds either way round. The rotation also has to happen before addTextWatermark. The watermark reads marked.getWidth() for the band, and that width must be the upright width.

To read the tag I use android.media.ExifInterface, which is part of the platform. I construct it from the absolute path and call getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException. I catch that, print the trace like the rest of this file does, and treat the photo as normal. A file whose pixels decode but whose metadata cannot be parsed should upload as it does today, not fail the whole upload. A PNG or a JPEG without the tag simply yields the default.

For the turn itself I build an android.graphics.Matrix and hand it to Bitmap.createBitmap together with the full source rectangle and filtering on. createBitmap works out the mapped bounds and the translation itself, so a 90 degree rotation produces a correctly placed 750x1000 bitmap without my own offset arithmetic.

I cover all eight EXIF values, not just the three rotations. Some cameras and editing apps write mirrored values. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL map to scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched. That is what keeps untagged photos byte-for-byte on today's path.

Once the upright bitmap exists, the sampled one is no longer needed. I recycle it, but only when createBitmap actually returned a different object and it is not already recycled. This matches how addTextWatermark already recycles its source after making the mutable copy. Callers still only ever hold the last returned bitmap. addTextWatermark copies with src.getConfig() and marks the copy mutable, so it works on the rotated bitmap the same way it works on a decoded one.

If the sampled decode fails and returns null, today's code fails later inside addTextWatermark or saveBitmapFile. With the change, an untagged file goes through the same way. A tagged file fails slightly earlier, at the rotation. Either way the failure is the same kind of unchecked error at the same call, so I do not add handling the task does not ask for.

saveBitmapFile is untouched: same cache-directory name built from index, same quality, same null return on IOException. The Base64 helpers and drawText do not change either. The file header comment has to change, because it describes the overloads as going straight from the downsampled decode to saveBitmapFile. It will now say the pixels are turned upright by the EXIF tag first. The comment in the watermarking overload will mention that the band lands on the real top edge. Two imports are new, Matrix and ExifInterface. Neither is a new dependency, since both come from the Android platform, and Matrix comes from android.graphics, which the file already imports from.

A test should pin down five things. A JPEG tagged ROTATE_90 or ROTATE_270 whose stored frame is 4000x3000 produces a saved file that decodes to 750x1000. A ROTATE_180 file keeps 1000x750 but has its corner pixels swapped diagonally. An untagged 4000x3000 file still yields 1000x750 with the watermark band across the top 100 rows. A TRANSPOSE file is both turned and mirrored, which a pixel marked in one corner can show. A non-JPEG input whose metadata cannot be read still saves without throwing.

@@ -1,8 +1,10 @@
 /*
  * Prepares photos for upload. Each revitionImageSize overload reads a photo file twice, first for
- * its size and then downsampled so neither side exceeds 1000 pixels, and writes the result as a
- * JPEG through saveBitmapFile. The four-argument overload first passes the bitmap through
- * addTextWatermark, which stamps a vehicle line, the current time and the stored location address.
+ * its size and then downsampled so neither side exceeds 1000 pixels, turns the pixels upright
+ * according to the photo's EXIF orientation tag, and writes the result as a JPEG through
+ * saveBitmapFile. The saved JPEG carries no orientation tag, so the pixels themselves must already
+ * be upright. The four-argument overload first passes the bitmap through addTextWatermark, which
+ * stamps a vehicle line, the current time and the stored location address.
  * The remaining methods convert bitmaps to and from Base64 text.
  */
 package com.talvitec.driver.logistics.utils;
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.portal.common.util.UtilTime;
@@ -39,15 +43,46 @@
      * @throws IOException
      */
     public static File revitionImageSize(Context context, File photoFile, int index, String taxNumber) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(photoFile));
+        Bitmap bitmap = decodeUpright(photoFile);
+        // addTextWatermark recycles the decoded bitmap and returns a new one, so only the returned
+        // value is usable from here on. The bitmap is already upright, so the band lands along the
+        // top edge of the picture as the viewer sees it.
+        bitmap = addTextWatermark(context, bitmap, "车辆：" + taxNumber);
+        return saveBitmapFile(context, bitmap, index);
+    }
+
+    /**
+     * 根据图片保存文件格式
+     *
+     * @param context
+     * @param photoFile
+     * @param index
+     * @return
+     * @throws IOException
+     */
+    public static File revitionImageSize(Context context, File photoFile, int index) throws IOException {
+        // This is the same power-of-two downsampling and upright turn as in the watermarking
+        // overload, without the text stamp.
+        Bitmap bitmap = decodeUpright(photoFile);
+        return saveBitmapFile(context, bitmap, index);
+    }
+
+    /**
+     * 按尺寸缩小并按EXIF方向摆正图片
+     *
+     * @param photoFile
+     * @return
+     * @throws IOException
+     */
+    private static Bitmap decodeUpright(File photoFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This decode reads bounds only: it returns no bitmap and just fills outWidth and
         // outHeight, which is why the file is opened a second time below.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeFile(photoFile, options);
         // Finds the smallest shift i at which both sides fit in 1000 pixels. For 4000x3000, i=0
         // gives 4000 and i=1 gives 2000, while i=2 gives 1000 and 750, so the loop stops at 2.
+        // A quarter turn only swaps the sides, so the bound holds after the rotation below too.
         int i = 0;
         while (true) {
             if ((options.outWidth >> i <= 1000) && (options.outHeight >> i <= 1000)) {
@@ -55,48 +90,90 @@
             }
             i++;
         }
-        in = new BufferedInputStream(new FileInputStream(photoFile));
         // The sample size is 2^i, so the 4000x3000 example decodes at 4 and gives about 1000x750.
         options.inSampleSize = (int) Math.pow(2.0D, i);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        // addTextWatermark recycles the decoded bitmap and returns a new one, so only the returned
-        // value is usable from here on.
-        bitmap = addTextWatermark(context, bitmap, "车辆：" + taxNumber);
-        return saveBitmapFile(context, bitmap, index);
-    }
-
-    /**
-     * 根据图片保存文件格式
-     *
-     * @param context
-     * @param photoFile
-     * @param index
+        Bitmap bitmap = decodeFile(photoFile, options);
+        // The turn is applied to the small bitmap, so the extra copy stays within 1000 pixels a side.
+        return applyOrientation(bitmap, readOrientation(photoFile));
+    }
+
+    /**
+     * 按给定参数解码图片文件
+     *
+     * @param photoFile
+     * @param options
      * @return
      * @throws IOException
      */
-    public static File revitionImageSize(Context context, File photoFile, int index) throws IOException {
+    private static Bitmap decodeFile(File photoFile, BitmapFactory.Options options) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(photoFile));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        int i = 0;
-        while (true) {
-            if ((options.outWidth >> i <= 1000) && (options.outHeight >> i <= 1000)) {
-                break;
-            }
-            i++;
-        }
-        in = new BufferedInputStream(new FileInputStream(photoFile));
-        // This is the same power-of-two downsampling as in the watermarking overload, without the
-        // text stamp.
-        options.inSampleSize = (int) Math.pow(2.0D, i);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return saveBitmapFile(context, bitmap, index);
+        return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF方向
+     *
+     * @param photoFile
+     * @return
+     */
+    private static int readOrientation(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated as an untagged photo, which keeps the stored layout.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片
+     *
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values keep the decoded bitmap as it is.
+                return bitmap;
+        }
+        // createBitmap works out the turned bounds itself, so a 1000x750 source becomes 750x1000
+        // for a quarter turn.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
